Every document method that returns a value writes out the same sequence by hand: call, log, unwrap, fall back to null. The copies have drifted, and when a call throws, the error line says neither which operation failed nor for which request; disagreeDocument does not log its input at all. We want a single rule for how these methods treat a remote result, and every failure line should name the operation and the request values already logged for it, in one common wording. Callers must get exactly what they get today, including null on failure.

Each value-returning method here does one thing of its own, which is to pick the operation on documentApi and hand over the arguments. Everything after that is the same: take the DubboResult, log it, return getData() if isSuccess() holds, otherwise log an error, catch any Exception, log that too, and end in null. That rule is spelled out fifteen times, from checkDocumentExist to disagreeDocument, so changing it means making the same change fifteen times and hoping none is missed.

The copies already disagree. An unsuccessful result is reported as "{} documentId {},result {} " in one method, "{} id {} ,error {}" in another and "{} reqDTO {} ,error {}" in a third, with the label and the punctuation shifting. None of that carries meaning. It only makes the log harder to search, because no single phrase finds all failed document calls.

The catch blocks are the worse part. Most of them say log.error("error {}", e). With one Throwable after the message, that resolves to the overload taking a message and an exception, so the braces are never filled: the line reads literally "error {}" followed by the stack trace. The method and the id are missing. checkDocumentExist drops the braces but has the same gap, and its own comment admits that the earlier info line is what ties the error to its request. With several requests interleaved, that link is guesswork.

disagreeDocument has a further slip. Its opening line passes the method name and reqDTO to a message with no placeholders, so what gets logged is "call disagreeDocument =========" and both arguments vanish. I want it to open like its neighbours, with "{} core request reqDTO {}".

The cure is to hold the rule in one private generic method, callForData, which takes the method name, the remote call and the values that identify the request. Each public method keeps its signature and its opening info line and then returns whatever callForData gives. The outcome for callers is unchanged: the data on success, null after an unsuccessful result, null after an exception. A successful result whose data is null still comes back as null as well.

I considered only correcting the messages in place. That would repair the log today but leave fifteen catch blocks free to drift again, and it touches nearly every method anyway. Another thought is to stop swallowing exceptions here, since null hides failures. That is a different decision with consequences for every caller, so it does not belong in this work. The methods that return nothing must let failures through, so they stay away from the helper, and its comment says why.

The method name needs care. JavaFileUtil.getMethodName() probably looks at the calling stack frame, so asking for it inside callForData, or inside a lambda, could give the wrong name. I therefore evaluate it in the public method as a plain argument. The cost is that a successful call now looks the name up twice, once for the opening line and once for the argument, where it used to do so once. Beside a remote call that is negligible.

What is passed as the call also matters. I use lambdas rather than bound method references, because documentApi::getMediationScheme would evaluate documentApi before callForData enters its try. If the field were unset, the NullPointerException would then escape to the caller instead of ending in null. With a lambda the field is read inside the try, as it is now. The parameter type is Callable rather than Supplier, since the present catch of Exception would also absorb a checked exception from the API, and Callable lets that remain so without any wrapping. Lambdas need Java 8, which is probably what the project builds with, but it is worth confirming.

refuseDocument is the one method with work before the call: it reads the current user id and runs it through Long.valueOf. Both steps sit inside the try today, so a null or non-numeric id gives null. They have to go into the lambda body for that to hold. Parsing ahead of callForData would look tidier but would let NumberFormatException reach the caller. The lambda runs synchronously on the same thread, so the user context that JWTContextUtil reads is the same one.

For the request values I use varargs and let the logger format them, instead of building a string by concatenation. Concatenating would call toString on a DTO outside the try and on every successful call too. Passed as an array, the values render in brackets, and a null id renders as [null]. In the exception line there are two placeholders and three arguments, so the logger treats the trailing exception as the throwable and still prints its trace.

I keep to the values the methods already log. getTempProtocolBook forwards userId, and the two getters with isNew forward that flag, without writing them to the log at present. Whether a user id belongs in the log is its own question, so these stay out of the request values. refuseDocument likewise reports only documentId and leaves userName out.

Take getMediationIdByCaseId with caseId 7 and a remote call that throws a RuntimeException. Under the present lines the error entry is "error {}" plus the trace, and the method returns null. Under the new ones the entry is "getMediationIdByCaseId failed, request [7]" plus the same trace, assuming getMethodName gives the name of its caller, and the return is still null. If the call instead returns an unsuccessful result, the entry today starts "getMediationIdByCaseId caseId 7,result"; it becomes "getMediationIdByCaseId failed, request [7], result" followed by the result.

For refuseDocument with documentId 42 and a current user id of "abc", the present code throws NumberFormatException inside the try, logs "error {}" and returns null without making the remote call. The new code throws the same exception inside the lambda, logs "refuseDocument failed, request [42]" with the trace, and returns null, again with no remote call made. The visible difference is confined to the log, though anything that matches on the old error wording has to be adjusted, and that should be checked before release.

A test with a mocked DocumentApi should pin down the three outcomes for at least one method: data passed through, null on an unsuccessful result, and null when the API throws. It should add a null DubboResult, which must also end in null, and a non-numeric user id for refuseDocument with a check that the API is never touched. Each method should also be shown to forward its arguments in order, particularly userId and isNew, since no request log line mentions those. Capturing the log for one throwing call would fix the method name and bracketed values in place.

@@ -25,6 +25,8 @@
 import com.dravivan.odr.referee.dto.responsedto.UnanimityMediationSchemeResDTO;
 import com.dravivan.odr.referee.enums.DocumentTypeEnum;
 
+import java.util.concurrent.Callable;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -56,48 +58,56 @@
     private DocumentApi documentApi;
 
     /**
-     * The remote Boolean is returned as is, so there are three outcomes: TRUE, FALSE, or null
-     * after a failure. Unboxing the result into a primitive boolean throws NullPointerException in
-     * the null case.
-     */
-    @Override
-    public Boolean checkDocumentExist(Long documentId) {
-        log.info("{} core request documentId {}", JavaFileUtil.getMethodName(), documentId);
+     * Makes one remote call for a method that returns a value and unwraps its result. Returns the
+     * data when the result is successful, which may itself be null. An unsuccessful result or any
+     * exception gives null and one error line holding the method name and the request values. The
+     * void methods do not come through here, because they must let failures reach the caller.
+     *
+     * @param methodName name of the public method, looked up there because a lookup made in here
+     *                   could give the name of this helper instead
+     * @param remoteCall the call to make; whatever it throws, even while preparing its arguments,
+     *                   is handled like a remote error
+     * @param request    the values that identify the request in the error lines
+     */
+    private <T> T callForData(String methodName, Callable<DubboResult<T>> remoteCall, Object... request) {
         try {
-            DubboResult<Boolean> dubboResult = documentApi.checkDocumentExist(documentId);
+            DubboResult<T> dubboResult = remoteCall.call();
             log.info("dubbo result=============={}", dubboResult);
             // If the API returns a null DubboResult, isSuccess() throws NullPointerException, and
             // the catch turns that into a null return like any remote error.
             if (dubboResult.isSuccess()) {
                 return dubboResult.getData();
             }
-            log.error("{} documentId {},result {} ", JavaFileUtil.getMethodName(), documentId, dubboResult);
+            log.error("{} failed, request {}, result {}", methodName, request, dubboResult);
         } catch (Exception e) {
-            // Only the exception is logged here, not the documentId, so the earlier info line is
-            // what ties this error to its request.
-            log.error("error", e);
+            // Two placeholders for three arguments: the logger takes the trailing exception as the
+            // one to print with its stack trace.
+            log.error("{} failed, request {}", methodName, request, e);
         }
         return null;
     }
 
     /**
+     * The remote Boolean is returned as is, so there are three outcomes: TRUE, FALSE, or null
+     * after a failure. Unboxing the result into a primitive boolean throws NullPointerException in
+     * the null case.
+     */
+    @Override
+    public Boolean checkDocumentExist(Long documentId) {
+        log.info("{} core request documentId {}", JavaFileUtil.getMethodName(), documentId);
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.checkDocumentExist(documentId), documentId);
+    }
+
+    /**
      * A null return means either the call failed or the remote side sent null data; only the error
      * log tells the two apart.
      */
     @Override
     public Long getMediationIdByCaseId(Long caseId) {
         log.info("{} core request caseId {}", JavaFileUtil.getMethodName(), caseId);
-        try {
-            DubboResult<Long> dubboResult = documentApi.getMediationIdByCaseId(caseId);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} caseId {},result {} ", JavaFileUtil.getMethodName(), caseId, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.getMediationIdByCaseId(caseId), caseId);
     }
 
     /**
@@ -107,17 +117,8 @@
     @Override
     public ProtocolBookResDTO getProtocolBook(Long caseId, DocumentTypeEnum documentType) {
         log.info("{} core request caseId {}, documentType {}", JavaFileUtil.getMethodName(), caseId, documentType);
-        try {
-            DubboResult<ProtocolBookResDTO> dubboResult = documentApi.getProtocolBook(caseId, documentType);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} caseId {}, documentType {},result {} ", JavaFileUtil.getMethodName(), caseId, documentType, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.getProtocolBook(caseId, documentType), caseId, documentType);
     }
 
     /**
@@ -127,17 +128,8 @@
     @Override
     public ProtocolBookResDTO getTempProtocolBook(Long caseId, DocumentTypeEnum documentType, String userId) {
         log.info("{} core request caseId {}, documentType {}", JavaFileUtil.getMethodName(), caseId, documentType);
-        try {
-            DubboResult<ProtocolBookResDTO> dubboResult = documentApi.getTempProtocolBook(caseId, documentType, userId);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} caseId {}, documentType {},result {} ", JavaFileUtil.getMethodName(), caseId, documentType, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.getTempProtocolBook(caseId, documentType, userId), caseId, documentType);
     }
 
     /**
@@ -147,17 +139,8 @@
     @Override
     public ProtocolBookResDTO saveProtocolBook(SaveProtocolBookReqDTO reqDTO) {
         log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
-        try {
-            DubboResult<ProtocolBookResDTO> dubboResult = documentApi.saveProtocolBook(reqDTO);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} reqDTO {} ,error {}", JavaFileUtil.getMethodName(), reqDTO, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.saveProtocolBook(reqDTO), reqDTO);
     }
 
     /**
@@ -167,17 +150,8 @@
     @Override
     public Long sendProtocolBook(Long documentId) {
         log.info("{} core request documentId {}", JavaFileUtil.getMethodName(), documentId);
-        try {
-            DubboResult<Long> dubboResult = documentApi.sendProtocolBook(documentId);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} documentId {} ,error {}", JavaFileUtil.getMethodName(), documentId, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.sendProtocolBook(documentId), documentId);
     }
 
     /**
@@ -186,17 +160,8 @@
     @Override
     public UnanimityMediationSchemeResDTO getMediationScheme(Long caseId) {
         log.info("{} core request id {}", JavaFileUtil.getMethodName(), caseId);
-        try {
-            DubboResult<UnanimityMediationSchemeResDTO> dubboResult = documentApi.getMediationScheme(caseId);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} id {} ,error {}", JavaFileUtil.getMethodName(), caseId, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.getMediationScheme(caseId), caseId);
     }
 
     /**
@@ -253,21 +218,13 @@
     @Override
     public Long refuseDocument(Long documentId, String userName) {
         log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), documentId);
-        try {
+        return callForData(JavaFileUtil.getMethodName(), () -> {
             String confirmUserId = JWTContextUtil.getCurrentUserId();
             // Long.valueOf turns an id such as "42" into 42L. A null or non-numeric id such as
-            // "abc" throws NumberFormatException, which the catch turns into a null return, the
-            // same as a remote failure.
-            DubboResult<Long> dubboResult = documentApi.refuseDocument(documentId, Long.valueOf(confirmUserId), userName);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} reqDTO {} ,error {}", JavaFileUtil.getMethodName(), documentId, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+            // "abc" throws NumberFormatException, which callForData turns into a null return, the
+            // same as a remote failure. The parsing must therefore stay inside this lambda.
+            return documentApi.refuseDocument(documentId, Long.valueOf(confirmUserId), userName);
+        }, documentId);
     }
 
     /**
@@ -277,17 +234,8 @@
     @Override
     public JudicialConfirmBookResDTO getJudicialConfirmBook(Long caseId, DocumentTypeEnum documentTypeEnum, Integer isNew) {
         log.info("{} core request caseId {}, documentTypeEnum {}", JavaFileUtil.getMethodName(), caseId, documentTypeEnum);
-        try {
-            DubboResult<JudicialConfirmBookResDTO> dubboResult = documentApi.getJudicialConfirmBook(caseId, documentTypeEnum, isNew);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} caseId {}, documentTypeEnum {} result {}", JavaFileUtil.getMethodName(), caseId, documentTypeEnum, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.getJudicialConfirmBook(caseId, documentTypeEnum, isNew), caseId, documentTypeEnum);
     }
 
     /**
@@ -296,17 +244,8 @@
     @Override
     public Long saveJudicialConfirmBook(SaveJudicialConfirmBookReqDTO dto) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), dto);
-        try {
-            DubboResult<Long> dubboResult = documentApi.saveJudicialConfirmBook(dto);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} dto {} ,error {}", JavaFileUtil.getMethodName(), dto, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.saveJudicialConfirmBook(dto), dto);
     }
 
     /**
@@ -316,17 +255,8 @@
     @Override
     public Long sendJudicialConfirmBook(SaveJudicialConfirmBookReqDTO dto) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), dto);
-        try {
-            DubboResult<Long> dubboResult = documentApi.sendJudicialConfirmBook(dto);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} dto {} ,error {}", JavaFileUtil.getMethodName(), dto, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.sendJudicialConfirmBook(dto), dto);
     }
 
     /**
@@ -336,17 +266,8 @@
     @Override
     public MediationApplyBookResDTO getMediationApplyBook(Long caseId, DocumentTypeEnum documentTypeEnum, Integer isNew) {
         log.info("{} core request caseId {}, documentTypeEnum {}", JavaFileUtil.getMethodName(), caseId, documentTypeEnum);
-        try {
-            DubboResult<MediationApplyBookResDTO> dubboResult = documentApi.getMediationApplyBook(caseId, documentTypeEnum, isNew);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} caseId {}, documentTypeEnum {} result {}", JavaFileUtil.getMethodName(), caseId, documentTypeEnum, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.getMediationApplyBook(caseId, documentTypeEnum, isNew), caseId, documentTypeEnum);
     }
 
     /**
@@ -355,17 +276,8 @@
     @Override
     public Long saveMediationApplyBook(SaveMediationApplyBookReqDTO dto) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), dto);
-        try {
-            DubboResult<Long> dubboResult = documentApi.saveMediationApplyBook(dto);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} dto {} ,error {}", JavaFileUtil.getMethodName(), dto, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.saveMediationApplyBook(dto), dto);
     }
 
     /**
@@ -375,17 +287,8 @@
     @Override
     public Long sendMediationApplyBook(SaveMediationApplyBookReqDTO dto) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), dto);
-        try {
-            DubboResult<Long> dubboResult = documentApi.sendMediationApplyBook(dto);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} dto {} ,error {}", JavaFileUtil.getMethodName(), dto, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.sendMediationApplyBook(dto), dto);
     }
 
     /**
@@ -393,20 +296,11 @@
      */
     @Override
     public Boolean disagreeDocument(SaveProtocolBookReqDTO reqDTO) {
-        log.info("call disagreeDocument =========", JavaFileUtil.getMethodName(), reqDTO);
-        try {
-            // Takes the same SaveProtocolBookReqDTO type as saveProtocolBook. A null return marks
-            // a failed call, not a remote FALSE, and unboxing it throws.
-            DubboResult<Boolean> dubboResult = documentApi.disagreeDocument(reqDTO);
-            log.info("dubbo result=============={}", dubboResult);
-            if (dubboResult.isSuccess()) {
-                return dubboResult.getData();
-            }
-            log.error("{} dto {} ,error {}", JavaFileUtil.getMethodName(), reqDTO, dubboResult);
-        } catch (Exception e) {
-            log.error("error {}", e);
-        }
-        return null;
+        log.info("{} core request reqDTO {}", JavaFileUtil.getMethodName(), reqDTO);
+        // Takes the same SaveProtocolBookReqDTO type as saveProtocolBook. A null return marks
+        // a failed call, not a remote FALSE, and unboxing it throws.
+        return callForData(JavaFileUtil.getMethodName(),
+                () -> documentApi.disagreeDocument(reqDTO), reqDTO);
     }
 
 }
